The test that covers the burst-mode action, the countdown, the save routines and the image-loading actions runs them all in sequence on one fragment. An early failure therefore hides everything after it, and some checks pass only because an earlier step has already put the screen in the expected state.

Each of these pieces should be tested on a freshly opened fragment. Checks that something is hidden, shown or restored should start from the opposite state. Grid placement should be checked for every cell of the three-cell grid. No existing check may be lost.

The test named burstModeCountdownAndSaveActionsWork opens one fragment and runs through everything on it. It calls ContinuousModeAction, launches countDownPreview, runs ShowCapturedImageTask, launches saveToAlbum, runs SavedToAlbumTask, calls RequireActivityAction and finally calls ShowImageByIndexAction inside a grid. These are separate pieces of work, and the only thing joining them is that each one starts from whatever the previous one left behind.

The first cost is in reading failures. JUnit stops a test at its first failed assertion, so a wrong number in the countdown means saving and grid filling are never exercised at all. The report then names a test whose title covers half a dozen things, and whoever reads it has to work out from the line number which part broke.

The second cost is worse, because it affects what a pass means. After saveToAlbum the test asserts controlsBack() together with the visible preview. It then resets the toasts, runs SavedToAlbumTask and asserts controlsBack() again. The controls are already back when the task starts, so the second assertion holds whether or not the task touches them.

A concrete case shows it. Suppose SavedToAlbumTask did nothing except show the toast 已保存到相册. With the present lines the toast check passes, and controlsBack() is true before and after the task, so the test is green. If the same task starts with a shot on screen and the shutter hidden, controlsBack() is false beforehand and stays false, and the test fails as it should.

The burst part has a similar weakness. It ends by asserting that home_camera_tip_continuous is not shown once the count reaches 1, but nothing in that test ever establishes that the tip was visible. If the tip is hidden on a fresh fragment, which is probably the case, the assertion could pass without ContinuousModeAction hiding anything. Tapping the burst button first, and requiring the tip to be shown with a count of 3, gives the final check something to prove. The next call should still take the count to 5, since 3 is the setting before it.

So I want one test per piece, each with its own grant() and its own fragment. I considered keeping the single test and only forcing the state between sections, for instance by hiding views by hand. That would fix the empty checks but leave the masking, and it would have the test writing to views that the fragment is supposed to manage. Opening the activity again costs a little time per test, which is a fair price for failures that name their cause.

For the two save routines the starting state should come from the app itself. A small helper, openWithShot, opens the fragment, presses the shutter through shoot and waits for the shown image. It then requires the completion panel to be visible and the shutter, preview and left panel to be hidden. With those conditions checked up front, a later controlsBack() really says that the code under test restored the screen. Both saveToAlbum and SavedToAlbumTask start from there.

For saveToAlbum this replaces the green JPEG shown by ShowCapturedImageTask with an actual capture. The assertions that follow stay the same: after 800 ms of looper time the image is cleared, the toast is present, and the controls and preview are back. I expect saveToAlbum to be indifferent to which picture is on screen, though that has to be confirmed by running the test, since the image is now the stand-in camera's and not the 40 by 30 file.

SavedToAlbumTask needs one allowance. Its controls check is immediate today, which costs nothing because the controls are already there. Starting from a real shot, the restore may be posted with a short delay, so I let the looper run for 300 ms first. The toast is still checked straight after run(), and the overall demand is stricter than before, because the controls have to travel from hidden to shown.

ShowCapturedImageTask keeps its two checks, the INVISIBLE preview and the image arriving, in a test of its own. I add a precondition that the shown view has no drawable and the preview is visible, so the task has to cause both changes. RequireActivityAction gets the same treatment. It needs photoUri set explicitly now, because until now it inherited the JPEG assigned before ShowCapturedImageTask, and that assignment would no longer have happened on a fresh fragment.

The countdown needs a small adjustment too. The loop stops at "1", and the coroutine running countDownPreview may still have work to do at that point. Today later sections keep moving the clock, so any remainder gets a chance to run there. In a separate test nothing follows, so I keep the job that launch returns and cancel it once the last number has been read. That keeps a half-finished countdown from touching a fragment that is about to be destroyed.

The grid action deserves more than one index. Today jigsawShotIndex is set to 1 and only the middle cell of mode 4 must fill, with cells 0 and 2 empty. An action that always filled the middle cell would satisfy that. I run the indices in the order 1, 0, 2 and after each call compare the set of filled cells with the set expected so far.

With that order a correct action gives {1}, then {0, 1}, then {0, 1, 2}. An action stuck on the middle cell passes the first round and then fails in the second, because cell 0 never gets a drawable and the wait gives up. An action that simply took the first empty cell would already fail in the first round, just as it does now. Starting at 1 also preserves the present check exactly, since the set {1} says that cells 0 and 2 are still empty. Asserting up front that all three cells are empty rules out leftovers.

Nothing outside the test class has to change, and no new import is needed, because the job's cancel is a member and the set functions come from the standard library. What I would watch on the first run are the assumptions about fresh state: that the shown view starts without a drawable, and that ShowImageByIndexAction needs nothing beyond photoUri and jigsawShotIndex. If either is wrong, the failure lands in a test named after that one piece, which is much of the point of separating them.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Opens the fragment and takes one shot, for tests of code that brings the controls back. The
+     * checks here make sure the controls are really away, so finding them back later means that
+     * the code under test restored them.
+     */
+    private fun openWithShot(): HomeCameraFragment {
+        val fragment = open()
+        val show = fragment.v(R.id.home_camera_image_show) as ImageView
+        fragment.shoot { show.drawable != null }
+        assertTrue(fragment.shown(R.id.home_camera_complete_all))
+        assertFalse(fragment.shown(R.id.home_camera_image_take_picture) || fragment.shown(R.id.home_camera_previewView) ||
+            fragment.shown(R.id.home_camera_left_all))
+        return fragment
+    }
+
+    /**
      * The state the fragment returns to after a return, a save or a finished burst: shutter, left
      * panel and switch shown, completion panel hidden.
      */
@@ -437,9 +452,14 @@
     }
 
     @Test
-    fun burstModeCountdownAndSaveActionsWork() {
-        grant()
-        val f = open()
+    fun continuousModeActionStepsToFiveTenAndOneAndHidesTheTip() {
+        grant()
+        val f = open()
+        // The tip has to be on screen first, or the check that it is hidden at the end proves
+        // nothing.
+        f.tap(R.id.home_camera_image_continuous)
+        assertTrue(f.shown(R.id.home_camera_tip_continuous))
+        assertEquals(3, f.continuousCount)
         // ContinuousModeAction(f) is called directly; each call steps the burst count and updates
         // the tip and icon.
         val action = ContinuousModeAction(f)
@@ -455,25 +475,45 @@
         action()
         assertEquals(1 to "", f.continuousCount to f.text(tip))
         assertFalse(f.shown(R.id.home_camera_tip_continuous))
-
+    }
+
+    @Test
+    fun countDownPreviewShowsFiveToOneASecondApart() {
+        grant()
+        val f = open()
         // countDownPreview is a suspend function, so it is launched on the main dispatcher and
         // driven by the looper clock.
-        CoroutineScope(Dispatchers.Main).launch { f.countDownPreview() }
+        val countdown = CoroutineScope(Dispatchers.Main).launch { f.countDownPreview() }
         shadowOf(getMainLooper()).idle()
         // Each step moves the clock one second and expects the next number, from 5 down to 1.
         for (step in listOf("5", "4", "3", "2", "1")) {
             idleFor(1000)
             assertEquals(step, f.text(R.id.home_camera_chronometer))
         }
-
+        // The checks end at 1; whatever the countdown still has to do must not outlive the test.
+        countdown.cancel()
+    }
+
+    @Test
+    fun showCapturedImageTaskHidesThePreviewAndShowsTheShot() {
+        grant()
+        val f = open()
+        val show = f.v(R.id.home_camera_image_show) as ImageView
+        // Both start the other way round, so the task itself has to change them.
+        assertTrue(show.drawable == null && f.shown(R.id.home_camera_previewView))
         // photoUri points at the green JPEG so ShowCapturedImageTask has a file to show.
         f.photoUri = photo()
         ShowCapturedImageTask(f).run()
         // While the shot shows, the preview is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, f.v(R.id.home_camera_previewView).visibility)
+        assertTrue(StandInCamera.idleUntil { show.drawable != null })
+    }
+
+    @Test
+    fun saveToAlbumClearsTheShotAndBringsTheControlsBack() {
+        grant()
+        val f = openWithShot()
         val show = f.v(R.id.home_camera_image_show) as ImageView
-        assertTrue(StandInCamera.idleUntil { show.drawable != null })
-
         CoroutineScope(Dispatchers.Main).launch { f.saveToAlbum() }
         shadowOf(getMainLooper()).idle()
         // saveToAlbum is expected to clear the shown image and bring the controls back within
@@ -482,25 +522,53 @@
         assertNull(show.drawable)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(f.controlsBack() && f.shown(R.id.home_camera_previewView))
-
+    }
+
+    @Test
+    fun savedToAlbumTaskAnnouncesTheSaveAndBringsTheControlsBack() {
+        grant()
+        val f = openWithShot()
         // Toasts are reset so the check below sees SavedToAlbumTask's own toast.
         ShadowToast.reset()
         SavedToAlbumTask(f).run()
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        // Leaves time for a restore that is posted with a short delay.
+        idleFor(300)
         assertTrue(f.controlsBack())
-
+    }
+
+    @Test
+    fun requireActivityActionLoadsAnImageIntoTheShownView() {
+        grant()
+        val f = open()
+        val show = f.v(R.id.home_camera_image_show) as ImageView
+        assertNull(show.drawable)
+        f.photoUri = photo()
         // RequireActivityAction is expected to load an image into the shown view.
         RequireActivityAction(f)()
         assertTrue(StandInCamera.idleUntil { show.drawable != null })
+    }
+
+    @Test
+    fun showImageByIndexActionFillsOnlyTheCellAtTheIndex() {
+        grant()
+        val f = open()
+        f.photoUri = photo()
         f.tap(R.id.home_camera_image_jigsaw)
         f.tap(R.id.home_camera_image_palaces)
         // Mode 4 has three stacked cells.
         click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.jigsaw_popup_mode_4))
-        // With jigsawShotIndex set to 1, ShowImageByIndexAction must fill only the middle cell.
-        f.jigsawShotIndex = 1
-        ShowImageByIndexAction(f)()
         val cells = f.cells()
-        assertTrue(StandInCamera.idleUntil { cells[1].drawable != null })
-        assertTrue(cells[0].drawable == null && cells[2].drawable == null)
+        assertTrue(cells.all { it.drawable == null })
+        // Out of order, so that neither a fixed cell nor the first empty one can pass for the cell
+        // at jigsawShotIndex. The first round must fill only the middle cell.
+        val filled = mutableSetOf<Int>()
+        for (index in listOf(1, 0, 2)) {
+            f.jigsawShotIndex = index
+            ShowImageByIndexAction(f)()
+            assertTrue("cell $index", StandInCamera.idleUntil { cells[index].drawable != null })
+            filled += index
+            assertEquals(filled, cells.indices.filter { cells[it].drawable != null }.toSet())
+        }
     }
 }
